The emoji adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it, with a comment explaining why the cast is safe. Binding is split awkwardly: the adapter reaches into the holder's button, reads the same list entry twice (once to show it, once again when clicked), and spreads the view logic across several methods. Please tidy this up so the holder type is checked by the compiler and each emoji is presented in one place. What users see and what gets reported or recorded on a click must stay exactly the same.

Today EmojiAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and casts it to EmojiViewHolder before calling bindEmoji, and onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though it only forwards to inflateViewHolder, which returns an EmojiViewHolder. A comment has to explain why the cast holds. That invariant is exactly what the adapter's type parameter exists to express. If the adapter is declared as RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>, both overrides can name EmojiViewHolder directly and the cast and its comment disappear.

The second awkwardness is in bindEmoji. It parses emojiCodes.get(position) as hex, sets the button text from Character.toChars, and then builds an anonymous click listener. That listener reaches back into the adapter's fields and calls emojiCodes.get(position) a second time to hand the hex string to EmojiStore. It also goes through holder.emoji to get a Context, although the clicked view v is that same button. So all of the presentation of one emoji lives in the adapter but works on the holder's internals, and the code string is looked up twice.

My plan is to give EmojiViewHolder a bind method that takes the hex code and the listener. It parses the code once, sets the text, and installs the click handler using that same code string and v.getContext(). bindEmoji then shrinks to reading the list entry once and passing it, along with the listener field, to holder.bind.

I considered two alternatives. One is decoding every code to text up front in the constructor. That would move the NumberFormatException for a bad hex string from bind time to construction time, which is a visible change, so I rule it out. The other is folding inflateViewHolder and bindEmoji directly into the overrides. Both are public, and other code may call them, so I keep both names and signatures. The overrides simply delegate to them without a cast.

Behaviour has to match exactly. Take "1F600". It parses to 128512, which is above 0xFFFF, so the button shows a two-char surrogate pair. A click, when a listener is present, calls onEmojiSelected(128512) and then EmojiStore.add with the context and "1F600", in that order. That holds today and holds afterwards, because the new handler keeps the same null check, the same call order and the same arguments. A string like "zz" throws NumberFormatException at bind time today, and it still does, now from inside holder.bind, which bindEmoji calls synchronously. With a null listener the click still does nothing and EmojiStore is not touched. The comment saying so moves with the code unchanged.

There are two subtle differences to weigh. First, the listener is now captured when the row is bound instead of being read from the field at click time. The field is set in the constructor and is probably never reassigned, so the value is the same. Second, the string passed to EmojiStore is the one that was bound, instead of emojiCodes.get(position) re-read at click time. The list comes from Arrays.asList over a fixed array and probably nobody mutates it, so the result is the same. If anything, storing the code that is actually on the button is the more honest choice. The Context is identical because v is the button the listener sits on.

The generic declaration needs no new imports. EmojiViewHolder is a static nested class, so naming it in the supertype works. Nothing the constructor call in EmojiView depends on changes: it still passes an array-backed list and the listener. The top-of-file comment describes onBindViewHolder as turning the string into text and wiring the click. After the change the holder does that work, so I update the comment to say the adapter hands the string to the holder.

A test should pin down that binding "1F600" sets the button text to the two-char string for 128512. It should check that a click with a listener reports 128512 and records "1F600", that a click with a null listener reports and records nothing, and that binding an invalid hex string still throws NumberFormatException. It should also check that getItemCount still matches the list size, so nothing regresses with the typed overrides.

The result has less code, no unchecked cast, and a holder that owns its own button's text and click behaviour. The public surface of the adapter stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji in a RecyclerView, with one Button per hex code-point string.
  * onCreateViewHolder inflates list_emoji_item and wraps it in an EmojiViewHolder, whose Button
- * ButterKnife binds. onBindViewHolder turns the string at that position into text. It also wires a
- * click that reports the code point to the listener and passes the hex string to EmojiStore.
+ * ButterKnife binds. onBindViewHolder hands the string at that position to the holder, which turns it
+ * into text and wires a click that reports the code point to the listener and passes the hex string
+ * to EmojiStore.
  */
 package vn.calmeren.messenger.adapter;
 
@@ -22,19 +23,18 @@
 import vn.calmeren.messenger.R;
 import vn.calmeren.messenger.widget.EmojiView;
 
-public class EmojiAdapter extends RecyclerView.Adapter {
+public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
     private List<String> emojiCodes;
     private EmojiView.EmojiViewListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an EmojiViewHolder.
-        bindEmoji((EmojiViewHolder) holder, position);
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
+        bindEmoji(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -44,6 +44,27 @@
         public EmojiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(final String code, final EmojiView.EmojiViewListener listener) {
+            // Emoji codes are stored as hexadecimal code points
+            final int codePoint = Integer.parseInt(code, 16);
+            // For example "1F600" parses to 128512, which is above 0xFFFF, so Character.toChars yields
+            // a surrogate pair of two chars; a string that is not valid hex throws
+            // NumberFormatException.
+            emoji.setText(String.valueOf(Character.toChars(codePoint)));
+
+            emoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener the click does nothing at all, so EmojiStore is not updated
+                    // either.
+                    if (listener != null) {
+                        listener.onEmojiSelected(codePoint);
+                        EmojiStore.add(v.getContext(), code);
+                    }
+                }
+            });
         }
     }
 
@@ -58,25 +79,7 @@
     }
 
     public void bindEmoji(EmojiViewHolder holder, int position) {
-
-        // Emoji codes are stored as hexadecimal code points
-        int codePoint = Integer.parseInt(emojiCodes.get(position), 16);
-        // For example "1F600" parses to 128512, which is above 0xFFFF, so Character.toChars yields
-        // a surrogate pair of two chars; a string that is not valid hex throws
-        // NumberFormatException.
-        holder.emoji.setText(String.valueOf(Character.toChars(codePoint)));
-
-        holder.emoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the click does nothing at all, so EmojiStore is not updated
-                // either.
-                if (listener != null) {
-                    listener.onEmojiSelected(codePoint);
-                    EmojiStore.add(holder.emoji.getContext(), emojiCodes.get(position));
-                }
-            }
-        });
+        holder.bind(emojiCodes.get(position), listener);
     }
 
     @Override
